The wallpaper gallery can only show the one list it is handed when it is created. There is no supported way to add the next page of wallpapers to a gallery that is already on screen, and nothing tells the user that more images are on the way while a page loads. The gallery should be able to take further wallpapers at the end without disturbing the rows already shown. While a page is loading, it should show a progress row after the last thumbnail. In a grid, that row should span the full width rather than sit in a single cell.

Right now the adapter wraps one ArrayList of WallpaperData that comes in through the constructor. getItemCount returns mWallpaperList.size(), and there is a single holder type that always inflates layout_wallpaper_gallary_layout and loads imgUrl with Glide. That works for a fixed set of images. For a growing gallery, though, the screen would have to reach into its own list and call a blanket refresh on the adapter, which rebinds every visible thumbnail and restarts every Glide load. The adapter also has no way to draw anything except a thumbnail, so there is nowhere to show that a fetch is in progress.

I want two things. The first is a way to append a page of wallpapers that tells RecyclerView exactly which positions are new. The second is an optional progress row that sits after the last wallpaper while the screen waits for the next page. Both belong here and not in the activity, because only the adapter knows how positions map onto the list and how many rows it reports.

Appending is simple. I record the current size as the start, add the new items to mWallpaperList, and call notifyItemRangeInserted(start, count). Existing rows keep their bindings, and only the new positions get bound. A null or empty page returns early, so no empty range is ever announced. One thing needs stating in the doc comment. mWallpaperList is the same list the activity passed in, mlistWallpaperImages, so appended items also show up in the activity's list. That is the ownership that exists today, and I keep it rather than copying the list, because copying would quietly split the two views of the data.

The progress row needs a second view type. The adapter is typed on WallpaperGallaryViewHolder, and a loading row has no imgWallpaper, so I widen the adapter to RecyclerView.ViewHolder and add a small LoadingViewHolder with nothing in it. The other option is to reuse the wallpaper holder and hide its image. I reject that because the holder's constructor attaches the click listener to imgWallpaper, so a hidden image would still be a wired-up tap target carrying a real-looking position. The activity only constructs the adapter, stores it as WallpaperGallaryRecyclerAdapter and calls SetItemClickCallback, so widening the generic parameter does not affect it.

There is no layout resource for the loading row, and I do not want this feature to depend on one, so I build the view in code. It is a FrameLayout with match-parent width and wrap-content height as RecyclerView.LayoutParams, padded by 16dp worth of pixels from the display density, with a platform ProgressBar centred inside it. getItemViewType returns the loading type only when the footer flag is set and the position equals mWallpaperList.size(). Every other position is a wallpaper. getItemCount becomes the list size plus one while the footer is showing.

Toggling the footer goes through a method that does nothing when the requested state matches the current one. Otherwise it calls notifyItemInserted or notifyItemRemoved at mWallpaperList.size(). That guard matters: calling it twice with true would otherwise announce a second insertion while getItemCount only grows by one, and RecyclerView would end up inconsistent.

Here is an example. With 20 wallpapers today, getItemCount is 20 and every position binds a thumbnail. After turning loading on, getItemCount is 21, and position 20 reports the loading type and gets the progress row. If a page of 10 then arrives while the footer is still up, the start is 20 and the range inserted is 20 to 29. The footer moves to position 30, which is again mWallpaperList.size(), so getItemViewType still recognises it. Turning loading off then removes position 30 and the count falls back to 30. If the screen hides the footer first and appends afterwards, position 20 is removed and then 20 to 29 are inserted, and that ordering is consistent too.

onBindViewHolder now takes the general holder type. For anything that is not a WallpaperGallaryViewHolder it returns before touching the list. This matters for correctness, because binding position 20 of a 20-item list would otherwise throw from mWallpaperList.get. Wallpaper rows are cast and bound exactly as before, with the same placeholder and the same Glide call. Click positions do not shift, because the footer always comes after the last wallpaper. The existing note about getAdapterPosition possibly returning -1 therefore still holds as written.

A gallery like this probably uses a GridLayoutManager. There, a plain extra item would take up one cell and leave the spinner squeezed into a column. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the loading row the full span count. It hands every other position to whatever lookup the grid already had, so custom spans the screen may set stay in effect. The limitation is that this runs when the adapter is attached. If the activity sets the layout manager after the adapter, the footer falls back to one cell. I still need to check the order in the activity, and it is probably layout manager first. Linear layouts need nothing, because the row is match-parent wide.

The rest of the class is unchanged. The constructor signature, SetItemClickCallback, the null check in onClick, the row layout and the Glide placeholder all stay as they are. The only new imports are Gravity, FrameLayout, ProgressBar, GridLayoutManager and List.

A test should cover the following. getItemCount is size and size plus one with the footer off and on. getItemViewType at the last position flips between the two types. Repeated setLoadingMore(true) gives exactly one insertion notification. appendWallpapers with 10 items on a 20-item list reports an insertion at 20 of 10 items and grows the caller's list to 30. An empty or null page reports nothing. On a two-column grid, the footer's span size is 2 while wallpaper rows keep 1.

@@ -7,11 +7,15 @@
 package com.velmenex.kiaraadvani.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +24,18 @@
 import com.velmenex.kiaraadvani.model.WallpaperData;
 
 import java.util.ArrayList;
-
-public class WallpaperGallaryRecyclerAdapter extends RecyclerView.Adapter<WallpaperGallaryRecyclerAdapter.WallpaperGallaryViewHolder>
+import java.util.List;
+
+public class WallpaperGallaryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext = null;
     private ArrayList<WallpaperData> mWallpaperList = null;
     private IItemClickCallback mItemClickCallback = null;
+    private boolean mShowLoadingFooter = false;
 
 
     public class WallpaperGallaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,6 +65,13 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public WallpaperGallaryRecyclerAdapter(Context context, ArrayList<WallpaperData> mData){
         this.mContext = context;
         this.mWallpaperList = mData;
@@ -71,16 +87,106 @@
     }
 
 
-    @Override
-    public WallpaperGallaryRecyclerAdapter.WallpaperGallaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page of wallpapers after the last one, leaving the rows already shown in place.
+     * The items are added to the same list that was passed to the constructor.
+     */
+    public void appendWallpapers(List<WallpaperData> moreWallpapers){
+        if (moreWallpapers == null || moreWallpapers.isEmpty())
+        {
+            return;
+        }
+        int start = mWallpaperList.size();
+        mWallpaperList.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
+
+
+    /**
+     * Shows or hides a progress row after the last wallpaper while another page is being loaded.
+     */
+    public void setLoadingMore(boolean loading){
+        if (loading == mShowLoadingFooter)
+        {
+            return;
+        }
+        mShowLoadingFooter = loading;
+        if (loading)
+        {
+            notifyItemInserted(mWallpaperList.size());
+        }
+        else
+        {
+            notifyItemRemoved(mWallpaperList.size());
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowLoadingFooter && position == mWallpaperList.size())
+        {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_WALLPAPER;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            // The progress row spans the whole grid width; every other row keeps the span size
+            // the grid already used.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(mContext);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_wallpaper_gallary_layout, parent, false);
         return new WallpaperGallaryViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(WallpaperGallaryRecyclerAdapter.WallpaperGallaryViewHolder  holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (!(viewHolder instanceof WallpaperGallaryViewHolder))
+        {
+            // The loading row has nothing to bind.
+            return;
+        }
+        WallpaperGallaryViewHolder holder = (WallpaperGallaryViewHolder) viewHolder;
         WallpaperData data = mWallpaperList.get(position);
 
         // Glide cancels any earlier load into a recycled ImageView, so a reused holder does not
@@ -93,6 +199,6 @@
 
     @Override
     public int getItemCount() {
-        return mWallpaperList.size();
+        return mWallpaperList.size() + (mShowLoadingFooter ? 1 : 0);
     }
 }
